queryHiCallDevice mixes the argument check, the assembly of the device query intent and the service start in one body. The intent is filled through temporaries that are each used only once or twice, so the format of the request is hard to pick out. Please separate describing the request from sending it, and simplify how the intent is filled. Callers must see no difference: same signature, same silent return on null arguments, same intent contents and same start label.

After its null check, queryHiCallDevice does two jobs. It assembles an Intent with an action, an explicit component and two extras, and then it hands that Intent to ServiceStartHelper.startService. The assembly takes most of the body and goes through three locals: queryIntent, phoneNumberList and messenger. The list is created empty, filled by a separate add call and only attached after the Messenger has been created, so the comment about the one-element list sits several lines away from the extra that it explains. Nothing here is wrong at runtime, but a reader who wants to know what the service receives has to follow the locals.

I want the request described in one place, so I move the assembly into a private function in the companion object, buildDeviceQueryIntent, which takes a non-null phoneNumber and a non-null handler and returns the Intent. Inside it, apply on the new Intent removes the repeated queryIntent receiver. arrayListOf(phoneNumber) replaces the create-then-add pair, and the Messenger is created right where it is attached. The explanation of the list then stands directly above the extra that it is about. What remains in queryHiCallDevice is the guard and one startService call.

I could use apply in place and leave everything in one function, which would be shorter. That still leaves the request format in the middle of the sending code, though, and the separation is the main gain. Going the other way, a builder class or a parameter for several numbers would be too much, because the function only ever sends one number. I keep the helper private because it is only a step of this query and no other code needs to depend on it.

The null check stays where it is, ahead of any Intent or Messenger creation. Because it returns early, Kotlin smart-casts the parameters, so the helper can declare non-null types and needs no check of its own. The Java caller in ThreadsDbHelper goes through HiCallUtils.Companion.queryHiCallDevice(context, userId, handler), so the name, the parameter order and the nullable types have to stay as they are, and they do.

For phoneNumber "10086" with a valid context and handler, the present lines build an ArrayList holding just "10086", put it under EXTRA_PHONE_NUMBER_LIST and put a Messenger around the handler under EXTRA_CLIENT_MESSENGER. The new lines give an Intent with the same action, component and extras, and pass the same label, "HiCallUtils queryHiCallDevice". If handler is null, both forms return before anything is built. An empty string is not null, so it is still sent as a list with one empty element.

On the JVM, arrayListOf returns a java.util.ArrayList, which is what putStringArrayListExtra expects, so the explicit ArrayList import is no longer needed and goes away. A test should capture the Intent passed to startService and pin down its action, its component, the one-element list and the presence of the Messenger extra. It should also check that a null value for any of the three arguments starts no service.

@@ -12,7 +12,6 @@
 import android.os.Handler
 import android.os.Messenger
 import com.huawei.contacts.standardlib.util.ServiceStartHelper
-import java.util.ArrayList
 
 class HiCallUtils {
 
@@ -30,22 +29,29 @@
     }
 
     companion object {
+        /**
+         * Describes the device query for one phone number. The service replies through the
+         * Messenger extra, so the answer is delivered to the given handler.
+         */
+        private fun buildDeviceQueryIntent(phoneNumber: String, handler: Handler): Intent {
+            return Intent(Constants.ACTION_QUERY_DEVICE_LIST_BY_PHONE_NUMBER).apply {
+                component = ComponentName(Constants.PACKAGE_NAME_HW_MEETIME,
+                        Constants.CLASS_NAME_HICALL_UPDATE_SERVICE)
+                // The extra is a string list, so even a single number is wrapped in a
+                // one-element list.
+                putStringArrayListExtra(Constants.EXTRA_PHONE_NUMBER_LIST,
+                        arrayListOf(phoneNumber))
+                putExtra(Constants.EXTRA_CLIENT_MESSENGER, Messenger(handler))
+            }
+        }
+
         fun queryHiCallDevice(context: Context?, phoneNumber: String?, handler: Handler?) {
             // If any argument is null, it returns silently without sending a request.
             if (context == null || phoneNumber == null || handler == null) {
                 return
             }
-            val queryIntent = Intent(Constants.ACTION_QUERY_DEVICE_LIST_BY_PHONE_NUMBER)
-            queryIntent.component = ComponentName(Constants.PACKAGE_NAME_HW_MEETIME,
-                    Constants.CLASS_NAME_HICALL_UPDATE_SERVICE)
-            // The extra is a string list, so even a single number is wrapped in a one-element
-            // list.
-            val phoneNumberList = ArrayList<String>()
-            phoneNumberList.add(phoneNumber)
-            val messenger = Messenger(handler)
-            queryIntent.putStringArrayListExtra(Constants.EXTRA_PHONE_NUMBER_LIST, phoneNumberList)
-            queryIntent.putExtra(Constants.EXTRA_CLIENT_MESSENGER, messenger)
-            ServiceStartHelper.startService(context, queryIntent, "HiCallUtils queryHiCallDevice")
+            ServiceStartHelper.startService(context, buildDeviceQueryIntent(phoneNumber, handler),
+                    "HiCallUtils queryHiCallDevice")
         }
     }
 }
